Several checks in the playback controls tests can pass without the behaviour they claim to test having happened.

- When a show is played while another is still playing, the wait for the new show can end at once. The test records the played show itself, and the old show still reports playing.
- The resume check passes even if the show restarts from zero, because ordinary playback eventually reaches the stopped position.
- The sleep timer is only checked for firing too early, never for firing far too late.

Each check should fail when that behaviour is missing.

The `play()` helper asks the service to play a show. It then records that show in `PlaybackDataStore` itself, delivers, and waits until `isPlaying()` is true and the played show equals the requested one. Its comment says that waiting for both conditions keeps a playing state left over from an earlier show from ending the wait early. The second condition cannot do that job, because the test sets the played show before it waits. That condition is therefore true at the first poll. The whole wait comes down to `isPlaying()`.

In `nextAndPreviousFollowTheSwitchMode`, Midday Mix is still playing when the first podcast is played, and Night Beats is played while a podcast is playing. In both steps `isPlaying()` is already true from the previous show. The helper can return before the service has switched. The next-button press that follows can then act on the wrong show, or the test can pass for the wrong reason.

The cleanest fix is for `play()` to stop anything still playing and wait for the INITIAL state before it requests the new show. After that, the playing state can only come from the new request. The two-condition wait becomes meaningful again.

I also considered waiting for `isPlaying()` to drop to false after the request, but the old show may never be seen as not playing between two polls. I rejected the idea of no longer recording the played show, because the helper does that on purpose and the service may rely on it.

Stopping first saves the old show's position. The resume test plays Midday Mix only from a fresh state or right after an explicit stop, so its saved-position check is unaffected. I use `isPlaying()` as the guard, not `getPlaybackState()`. A paused show does not satisfy the wait, and the sleep-timer test already polls `isPlaying()` right after a play request, so it is probably safe to call before the service exists.

The resume check has a similar hole. After the second `play(show, SHOWS)`, it waits until the position is at least `stopped`. Suppose `stopped` is about 7 000 and the service ignores the saved position and starts at 0. Under the present lines, the wait still passes once playback has run for about seven seconds, or less if the 2x speed carries over. So I read the position as soon as `play()` returns, when the service already reports playing, and require it to be at least `stopped - 1_000`. That is the same tolerance the test already allows between the paused position and the saved one. A restart from 0 now fails at once with a message naming both values. A real resume near 7 000 passes, and the existing wait stays as it is.

The sleep timer assertion only requires that at least 3 000 ms pass between `start` and the INITIAL state. A timer that fires at 20 s instead of 3 s passes as long as the driver's await allows it. I keep the lower bound and add an upper one: playback must stop within 6 000 ms of `start`, which is twice the requested delay. This does not remove any margin from the existing check.

`start` is taken after `deliver()`, so the elapsed time measured for the upper bound can be slightly shorter than the real delay. That makes the new bound a little lenient, not flaky. If the driver's await advances the clock in coarse steps, 6 000 ms could be tight, so that step size still has to be checked. A correct 3 000 ms timer probably lands well inside the window.

Some comments become false and need rewriting: the class header's description of `play()`, the helper's own comment, the resume comment and the sleep-timer comment. Apart from that, no test loses a check. The volume, mute, switch-mode and client-features steps keep their existing assertions. The only behavioural change they see is that playing a new show now passes through a stop first.

@@ -1,11 +1,12 @@
 /*
  * Tests on-demand, podcast and live playback controls with PlaybackService and a station server.
  * The helpers fetch a show list or podcast list: the first call starts the fetch, then they wait
- * until the store has cached the result. play() starts a show, records it in PlaybackDataStore,
- * lets the driver deliver, and waits until it is both playing and the played show. Tests cover
- * seeking, rewinding, speed, resuming from a saved position, next and previous in each switch
- * mode, next without cached client features, volume and mute intents, volume events, and the sleep
- * timer.
+ * until the store has cached the result. play() first stops any show still playing and waits for
+ * the initial state, then starts a show, records it in PlaybackDataStore, lets the driver deliver,
+ * and waits until it is both playing and the played show. Tests cover seeking, rewinding, speed,
+ * resuming from a saved position (checked as soon as playback starts), next and previous in each
+ * switch mode, next without cached client features, volume and mute intents, volume events, and
+ * the sleep timer, which must stop playback neither before nor long after its delay.
  */
 package com.sollavo.core.player;
 
@@ -94,10 +95,15 @@
     }
 
     /**
-     * Waits for both conditions, so a playing state left over from an earlier show does not end
-     * the wait early.
+     * Stops a show that is still playing first. The played show is recorded here by the test
+     * itself, so it matches at once; only a playing state that starts from INITIAL shows that the
+     * service really started the new show.
      */
     private void play(ShowModel show, String source) throws Exception {
+        if (PlaybackServiceHelper.isPlaying()) {
+            PlaybackServiceHelper.stop(app);
+            driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.INITIAL);
+        }
         PlaybackServiceHelper.play(app, show, source);
         PlaybackDataStore.getInstance().setPlayedShow(show);
         driver.deliver();
@@ -141,7 +147,10 @@
         assertEquals(stopped, PreferenceSettings.getInstance().getShowPosition(show.getStreamUrl()), 1_000);
 
         play(show, SHOWS);
-        // Playing the same show again starts at or after the saved position.
+        // Playing the same show again starts at the saved position. The position is read as soon as
+        // the show plays, because waiting for it would also pass once playback from 0 catches up.
+        int resumed = PlaybackService.getInstance().getPosition();
+        assertTrue("resumed at " + resumed + ", stopped at " + stopped, resumed >= stopped - 1_000);
         driver.await(() -> PlaybackService.getInstance().getPosition() >= stopped);
     }
 
@@ -228,10 +237,13 @@
 
         PlaybackServiceHelper.startSleepTimer(app, 3_000);
         driver.deliver();
-        // Timed after deliver, so the check only passes if playback stops at least 3 000 ms after
-        // the timer request was handled.
+        // Timed after deliver, so the lower bound only passes if playback stops at least 3 000 ms
+        // after the timer request was handled. The upper bound of twice the delay catches a timer
+        // that fires far too late, which the wait alone would accept.
         long start = SystemClock.uptimeMillis();
         driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.INITIAL);
-        assertTrue(SystemClock.uptimeMillis() - start >= 3_000);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("stopped after " + elapsed + " ms", elapsed >= 3_000);
+        assertTrue("stopped after " + elapsed + " ms", elapsed < 6_000);
     }
 }
